The boot census explains, in plain language, what happens to each older-name file at the next start, but only owner quest files have a matching explanation for the copy left behind afterwards. Anyone who finds a .legacy file or a timestamped copy under backup/ can learn the name it came from, not what became of it or whether it is safe to delete. Some copies still matter, such as XP resets whose player names did not resolve. Every recognised leftover should have a detail saying so, including unfamiliar files under backup/. Existing answers and texts must stay the same.

The census is organised around one moment: the start that is about to happen. Each row holds a name, a disposal and one sentence, and the row comment says that sentence is served verbatim as the detail. Nearly all of those sentences describe what boot does with the file, so they read well to someone who has not started the new version yet.

After that start the owner is looking at something else. The class comment names the two shapes a handled file takes: a .legacy suffix beside the old location, or a timestamped name under backup/. The class recognises both and recovers the canonical name, and there the help runs out for almost every file. The exception is the owner quest file, which has a separate residue text saying boot already converted it and the copy is history. That constant shows the need was seen once and met for one family only.

A caller can bridge the gap today by recovering the canonical name and asking for that name's ordinary detail. I know the classifier calls both the canonical-name lookup and the describe method, so something of that sort is probably within reach there. The result is a poor fit, though. For a dialogues.json.legacy file the text opens with the file being renamed at boot and closes by advising an upload of the folder. It answers what will happen, when the question is whether the copy can go.

The difference is not cosmetic, because the leftovers are not equal. The copies of luck-loot.json and mob-drops.json are spent: every override went into bonus-drops.json. The copy of pending-xp-resets.json is not. The row itself says that a name no known player resolves is left out of the rewrite, and that the old file is kept for that reason. Someone tidying backup/ by deleting all of it loses the one list of resets that still have to be re-run. Files that boot renames without reading, such as the commerce files and dialogues.json, sit in between, since an owner may have settings in them that nothing carried across.

So I want a second sentence per row, written for the copy and not for the original. The natural home is the row itself. A separate table keyed by filename would work, but it would be a second list of the same names, and a new row could be added to one and forgotten in the other. With the text in the row, whoever adds a file meets the question of what it leaves behind at the same spot.

Not every row leaves something. The defaults-luck-loot.json reference copy is deleted, mob-drop-commands.json is read where it is, and elite-mobs.json is never touched. For these the residue text is null, and a shorter three-argument constructor on the record keeps their rows exactly as they are written now. I prefer that to a trailing null on three rows, because the short form reads as the plain case.

I considered making the ordinary describe method answer for residue paths as well. That would be compact, but it changes what an existing method returns for inputs it does not recognise today, and the classifier branches on these answers. A separate public method, describeResidue, leaves every current call with its current result and keeps the two tenses apart. I also considered a flag for safe or not safe to delete. The useful part of the answer is the reason, and a flag would only restate the sentence, so I leave it out until some caller needs to sort on it.

The lookup rests on the canonical-name method, so what counts as residue is decided in one place. If that method gives null, so does the new one, which means a detail exists exactly when isResidue is true. An owner quest path is checked first and gets the existing quest residue constant. Anything else is lower-cased and looked up in a map built from the rows, in the same manner as the map that serves the ordinary details.

That leaves files under backup/ whose name has no residue text. The canonical-name method probably answers for any file in that folder, so the new method has to say something for them or it would contradict isResidue. A reassuring sentence would be a guess. The fallback therefore says only that the file lies in the folder the migrations write to, that its name is not one they are known to leave a copy of, and that it deserves a look before it is deleted. The same text covers a backup copy of mob-drop-commands.json, which is right, because boot does not make one.

Two inputs show the effect. For backup/pending-xp-resets-20260101_120000.json the class can presently give the name pending-xp-resets.json, whose detail starts with "Read as it is, every start", which is plainly not true of the copy. Under the new lines the path resolves to the same name, finds that row's residue text, and tells the owner to re-run the reset for each player the boot log names before deleting. For quests/miner.json.legacy the canonical path is quests/miner.json, and the answer is the existing quest residue text, word for word.

The sentences need some care about place. The lookup works on the recovered name, so a copy of dialogues.json that somebody has put under backup/ by hand gets the same text as dialogues.json.legacy. For that reason the wording says boot set the file aside, and avoids saying it was renamed here or moved there. The advice also stays within what the existing rows already claim. The dialogue text reuses the constant describing the owner-layer shape, so the two explanations cannot come to disagree about where overrides belong.

Static initialisation order is the one trap in this class. The rows are built while the class loads, and the comments already warn that constants declared further down are readable there only because they are inlined. I put the three texts shared between rows above the row list, so they depend on no such subtlety. The residue map goes after the rows, next to the other structures derived from them. The fallback text is read only when the method runs, so it can sit beside the quest texts it resembles.

Nothing that exists has to give way. The names, disposals and present sentences all stay, so the sets of converted and renamed names derived from them come out the same. The three generated reference copies share one short residue text, as they already share one detail. The class comment and the row comment both need a word about the second sentence, since they presently speak of a single detail per file.

A test should pin the pairing first: for a range of paths, the new method returns null exactly when isResidue is false, with a plain luck-loot.json outside backup/ among the nulls. Next it should check that the XP reset copy mentions re-running the reset, that a quest residue returns the existing constant, and that upper-case spellings find the same text. A last case should take an unfamiliar name under backup/ and expect the cautious fallback. It is also worth asserting that every file renamed in place has a residue text of its own, because the fallback speaks of backup/ and would be wrong for a file beside its old location.

@@ -21,6 +21,10 @@
  * <p>A file renamed in place keeps a {@code .legacy} suffix and a file moved to
  * {@code backup/} keeps a timestamped name: {@link #isResidue} recognizes both, and
  * {@link #canonicalNameOfResidue} recovers the canonical name they came from.
+ *
+ * <p>The detail of an older-name file speaks to an owner whose server has not started yet. The
+ * copy that is left afterwards has a detail of its own, served by {@link #describeResidue}: what
+ * became of the file, and whether anything in the copy is still wanted before it is deleted.
  */
 public final class BootHandled {
 
@@ -45,13 +49,42 @@
 
     /**
      * One older-name file, its disposal, and the plain-language detail for it.
-     * {@link #describe} serves {@code sentence} verbatim.
-     */
-    private record Row(@Nonnull String name, @Nonnull Disposal disposal, @Nonnull String sentence) { }
+     * {@link #describe} serves {@code sentence} verbatim, and {@link #describeResidue} serves
+     * {@code residue} verbatim for the copy left behind. {@code residue} is null when boot
+     * leaves no copy of the file.
+     */
+    private record Row(@Nonnull String name, @Nonnull Disposal disposal, @Nonnull String sentence,
+                       @Nullable String residue) {
+
+        /** A row whose file leaves no copy behind. */
+        Row(@Nonnull String name, @Nonnull Disposal disposal, @Nonnull String sentence) {
+            this(name, disposal, sentence, null);
+        }
+    }
 
     /** Possible owner shells of the commerce files; must be initialized before {@link #ROWS}. */
     public static final Set<String> COMMERCE_OWNER_FILES =
             Set.of("currencies.json", "bounty-board.json", "token-shop.json");
+
+    // Residue details shared by several rows. Each is worded for the copy wherever it lies,
+    // because the lookup goes by the recovered name and not by the folder.
+
+    /** Residue detail of the two files folded into bonus-drops.json. */
+    private static final String DROPS_RESIDUE_DETAIL =
+            "Boot already folded it into bonus-drops.json, every override carried, which is where "
+                    + "the server reads it from now; this copy is history: keep it for reference, "
+                    + "or delete it.";
+
+    /** Residue detail of the two files that used to place NPCs. */
+    private static final String NPC_PLACEMENT_RESIDUE_DETAIL =
+            "Boot set it aside, and the mod no longer reads it: NPC placement is an authored asset "
+                    + "now. Nothing in it was carried over, so if you had placed NPCs of your own, "
+                    + "author those placements again before you delete this copy.";
+
+    /** Residue detail of the generated reference copies. */
+    private static final String DEFAULTS_ECHO_RESIDUE_DETAIL =
+            "A generated reference copy of content the mod ships, retired at boot. The server does "
+                    + "not read it: delete it whenever you like.";
 
     /** Every older-name file the boot migrations handle. */
     private static final List<Row> ROWS = buildRows();
@@ -68,25 +101,41 @@
         // matching it against these names.
         List<Row> rows = new ArrayList<>();
         rows.add(new Row("luck-loot.json", Disposal.FOLDED_TO_BACKUP,
-                "Folded into bonus-drops.json at boot, every override carried, then moved to a timestamped copy under backup/."));
+                "Folded into bonus-drops.json at boot, every override carried, then moved to a timestamped copy under backup/.",
+                DROPS_RESIDUE_DETAIL));
         rows.add(new Row("mob-drops.json", Disposal.FOLDED_TO_BACKUP,
-                "Folded into bonus-drops.json at boot, every override carried, then moved to a timestamped copy under backup/."));
+                "Folded into bonus-drops.json at boot, every override carried, then moved to a timestamped copy under backup/.",
+                DROPS_RESIDUE_DETAIL));
         rows.add(new Row("defaults-luck-loot.json", Disposal.FOLDED_TO_BACKUP,
                 "A generated reference copy the older lucky-find file wrote under _reference/; the mod deletes it from _reference/ at boot. Nothing to do."));
         rows.add(new Row("pending-quest-rewards.json", Disposal.FOLDED_TO_BACKUP,
-                "Drained into pending-rewards.json at boot; anything filed under a player name rather than a uuid is named in the boot log."));
+                "Drained into pending-rewards.json at boot; anything filed under a player name rather than a uuid is named in the boot log.",
+                "Boot already drained it into pending-rewards.json. Anything it filed under a player "
+                        + "name rather than a uuid is named in the boot log: settle those rewards "
+                        + "before you delete this copy."));
         rows.add(new Row("mob-drop-commands.json", Disposal.KEPT_IN_PLACE,
                 "Read as it is, at schema version 4. Two fields that no longer do anything (requiredTier, retired at version 3, and delay, retired at version 4) are dropped on load, each named in the boot log; a pool's commands run immediately, in the order written."));
         rows.add(new Row("pending-xp-resets.json", Disposal.KEPT_IN_PLACE,
-                "Read as it is, every start: the spool of XP resets waiting for offline players, drained as each one connects. A file still keyed by player NAMES is rewritten onto player UUIDs in place, one time; a name no known player resolves is left out of that rewrite but never lost - the old file is kept as a timestamped copy under backup/ and the boot log says to re-run the reset once each named player has connected."));
+                "Read as it is, every start: the spool of XP resets waiting for offline players, drained as each one connects. A file still keyed by player NAMES is rewritten onto player UUIDs in place, one time; a name no known player resolves is left out of that rewrite but never lost - the old file is kept as a timestamped copy under backup/ and the boot log says to re-run the reset once each named player has connected.",
+                "The spool of XP resets as it stood before boot rewrote it from player names onto "
+                        + "player UUIDs. A name no known player resolved is in this copy and not in "
+                        + "the rewrite: once each player the boot log names has connected, re-run "
+                        + "the reset for them, and only then delete this copy."));
         rows.add(new Row("abilities.json", Disposal.BACKED_UP_UNREAD,
-                "Moved to a timestamped copy under backup/ at boot, without being read: the JSON-blob ability format is retired."));
+                "Moved to a timestamped copy under backup/ at boot, without being read: the JSON-blob ability format is retired.",
+                "Boot set it aside without reading it: the JSON-blob ability format is retired, and "
+                        + "nothing in it was carried over. Note down anything you had changed in it "
+                        + "before you delete this copy."));
         rows.add(new Row("spawn-hub.json", Disposal.RENAMED_IN_PLACE,
-                "Renamed to spawn-hub.json.legacy at boot. NPC placement is an authored asset now."));
+                "Renamed to spawn-hub.json.legacy at boot. NPC placement is an authored asset now.",
+                NPC_PLACEMENT_RESIDUE_DETAIL));
         rows.add(new Row("quest-givers.json", Disposal.RENAMED_IN_PLACE,
-                "Renamed to quest-givers.json.legacy at boot. NPC placement is an authored asset now."));
+                "Renamed to quest-givers.json.legacy at boot. NPC placement is an authored asset now.",
+                NPC_PLACEMENT_RESIDUE_DETAIL));
         rows.add(new Row("spawn-hub-placements.json", Disposal.RENAMED_IN_PLACE,
-                "Renamed to spawn-hub-placements.json.legacy at boot. It was an internal spawn registry, and the placement engine keeps its own."));
+                "Renamed to spawn-hub-placements.json.legacy at boot. It was an internal spawn registry, and the placement engine keeps its own.",
+                "An internal spawn registry the mod used to keep, set aside at boot. The placement "
+                        + "engine keeps its own now: delete this copy whenever you like."));
         rows.add(new Row("elite-mobs.json", Disposal.KEPT_IN_PLACE,
                 "Checked for at boot and reported once, never read and never deleted. Mob difficulty scaling lives in the MMO Mob Scaling sibling mod, which has its own settings and assets: re-tune it there."));
         // Owner-shell commerce files: renamed in place, never read.
@@ -99,7 +148,11 @@
                             + "ziggfreedcommon/{currencies,shops,shop-pools,boards}.json. Upload "
                             + "this folder to the web converter: it rewrites what has an owner "
                             + "layer (wallets, boards) into those files and quotes the shape for "
-                            + "the rest (an offer is a pack asset now, addressed by file name)."));
+                            + "the rest (an offer is a pack asset now, addressed by file name).",
+                    "Boot set it aside without reading it, and nothing in it was carried over. "
+                            + "Wallets, storefronts and boards of contracts are assets of the "
+                            + "shared economy now: if you had changed this file, set the same "
+                            + "things up there before you delete this copy."));
         }
         // Dialogue overrides file: renamed in place, nothing carried automatically.
         rows.add(new Row("dialogues.json", Disposal.RENAMED_IN_PLACE,
@@ -111,21 +164,28 @@
                         + "conversation keeps its own copy to check rather than having it change "
                         + "hands silently. A conversation that is really content is better shipped "
                         + "as its own file under Server/EltavanCommon/Dialogues/; upload this "
-                        + "folder to the web converter to have those files written for you."));
+                        + "folder to the web converter to have those files written for you.",
+                "Boot set it aside without reading it, and nothing in it was carried over. "
+                        + DIALOGUES_OWNER_LAYER_REPLACEMENT
+                        + " Carry across any conversation you had overridden before you delete "
+                        + "this copy."));
         // Retired placed-block ledger: renamed in place, never read or folded.
         rows.add(new Row(PLACED_BLOCKS_FILE, Disposal.RENAMED_IN_PLACE,
                 "Renamed to placed-blocks.json.legacy at boot, never read. The one placed-block "
                         + "ledger is the shared library's, at mods/ziggfreedcommon/placed-blocks.json, "
                         + "and its four knobs stay in skill-config.json. Blocks placed before the "
                         + "upgrade are forgotten once, so nothing is carried across: place them "
-                        + "again and they are remembered as usual. Nothing to do."));
+                        + "again and they are remembered as usual. Nothing to do.",
+                "The placed-block ledger the mod used to keep, set aside at boot without being "
+                        + "read. The shared library keeps the one ledger now and nothing is carried "
+                        + "across: delete this copy whenever you like."));
         // Generated reference copies of shipped content, retired by rename.
         rows.add(new Row("default-quests.json", Disposal.RENAMED_IN_PLACE,
-                DEFAULTS_ECHO_DETAIL));
+                DEFAULTS_ECHO_DETAIL, DEFAULTS_ECHO_RESIDUE_DETAIL));
         rows.add(new Row("default-achievements.json", Disposal.RENAMED_IN_PLACE,
-                DEFAULTS_ECHO_DETAIL));
+                DEFAULTS_ECHO_DETAIL, DEFAULTS_ECHO_RESIDUE_DETAIL));
         rows.add(new Row("default-point-milestones.json", Disposal.RENAMED_IN_PLACE,
-                DEFAULTS_ECHO_DETAIL));
+                DEFAULTS_ECHO_DETAIL, DEFAULTS_ECHO_RESIDUE_DETAIL));
         // Immutable, so the census cannot change after class load.
         return List.copyOf(rows);
     }
@@ -147,6 +207,24 @@
         Map<String, String> m = new LinkedHashMap<>();
         for (Row row : ROWS) {
             m.put(row.name(), row.sentence());
+        }
+        return m;
+    }
+
+    /** Lower-cased names of the files that leave a copy behind, mapped to that copy's detail. */
+    private static final Map<String, String> RESIDUE_DETAILS = buildResidueDetails();
+
+    /**
+     * Rows that leave no copy behind are skipped, so a stray backup copy under such a name gets
+     * the cautious {@link #UNKNOWN_BACKUP_DETAIL} instead.
+     */
+    @Nonnull
+    private static Map<String, String> buildResidueDetails() {
+        Map<String, String> m = new LinkedHashMap<>();
+        for (Row row : ROWS) {
+            if (row.residue() != null) {
+                m.put(row.name(), row.residue());
+            }
         }
         return m;
     }
@@ -194,6 +272,11 @@
             "Boot already converted it into mods/ziggfreedcommon/quests/<Id>.json, one file per "
                     + "quest in the shared shape, which is where the server reads it from now; this "
                     + "copy is history: keep it for reference, or delete it.";
+
+    /** Detail served for a file under {@code backup/} that no row leaves a copy of. */
+    private static final String UNKNOWN_BACKUP_DETAIL =
+            "A file under backup/, the folder the mod's boot migrations write to. Its name is not "
+                    + "one they are known to leave a copy of, so look it over before you delete it.";
 
     /** The owner-layer shape {@link #DIALOGUES_FILE} migrates to. */
     public static final String DIALOGUES_OWNER_LAYER_REPLACEMENT =
@@ -311,6 +394,24 @@
         return norm.startsWith(BACKUP_DIR + "/") || norm.contains("/" + BACKUP_DIR + "/");
     }
 
+    /**
+     * The plain-language detail for a copy boot left behind: what became of the file it came
+     * from, and whether anything in the copy is still wanted. Null exactly when
+     * {@link #isResidue} is false, so a file still waiting for its migration gets none here;
+     * {@link #describe} speaks for those.
+     */
+    @Nullable
+    public static String describeResidue(@Nonnull String relativePath) {
+        String canonical = canonicalNameOfResidue(relativePath);
+        if (canonical == null) return null;
+        // Only an owner quest residue resolves to a path with its folder; every other canonical
+        // name is a bare file name, so the two lookups cannot overlap.
+        if (isOwnerQuestFile(canonical)) return OWNER_QUEST_RESIDUE_DETAIL;
+        // Every renamed-in-place row has a residue detail, so the fallback is only ever reached
+        // by a file under backup/.
+        return RESIDUE_DETAILS.getOrDefault(canonical.toLowerCase(Locale.ROOT), UNKNOWN_BACKUP_DETAIL);
+    }
+
     /** True when {@code relativePath} is boot-handled residue with a recoverable canonical name. */
     public static boolean isResidue(@Nonnull String relativePath) {
         return canonicalNameOfResidue(relativePath) != null;
